On the sales chance screen, the link between a tab, its page number, its label text and its nav bar title is written out separately for setup, for taps and for each selected page. Nothing keeps these copies in step, so reordering or relabelling a tab means matching changes in several places, and a miss would highlight or title the wrong tab. Give each tab's label, page number and text a single definition that all of these follow. Users should see no difference: same tabs, colours, titles and starting page, and the track tab still only responds once data has loaded.

The screen has four tabs, and the knowledge of what each one is lies scattered. Setup looks up four label views and gives each a string. The click listener maps each view id to a number. Then updateTabs sets the four strings again and walks through one branch per page, where every branch repeats the colours of all four labels, the pager position and the nav bar title.

The cause is that a tab has no representation of its own. It exists only as an agreement between a field such as tvPlan, a view id such as R.id.tv_plan, the literal 1 and the string comm_omit. The comment on the fragment fields admits this when it says that the tab mapping in clickListener and updateTabs depends on the pager order. That warning is the only thing holding the copies together.

The order makes a slip easy. The fields are declared as track, link, plan, quote, and setup follows that order, while the page numbers run link 0, plan 1, quote 2, track 3. Someone reading only the declarations would take track for the first page. The compiler has no opinion on it, and the result would be a highlighted label above somebody else's content.

I want one small table, and a nested enum is the natural form. The class already has an enum, OpenMode, with a lower-case constant, normal, so ChanceTab fits in beside it. Each constant carries its view id and its string resource, and its ordinal is the page number. The same string serves as label and as title because the present branches already do that: page 0 titles the bar with R.string.contacts, which is also the text of tvLink, and the other three pairs match in the same way.

Relying on ordinals is sometimes frowned upon, but here the position in the pager is exactly what the ordinal means, and the value is never stored. An explicit index field would add a second number that could disagree with the declaration order. The comment on the enum says the order matters, which is where a person moving a constant would look.

I considered keeping the four label fields and only folding the colour branches into a helper that takes a selected view. That would shorten updateTabs but leave the id-to-number mapping in the listener and the strings in two places, so the actual weakness would survive. Parallel arrays of ids and strings would be shorter still, yet they would again be several lists that have to be kept aligned by hand.

The fragments are a deliberate boundary. Their order is documented on their fields, and they are page content rather than tab labels, so I leave them as they are. The order of the pages and the order of ChanceTab therefore still have to agree. The field comment would become false if it kept pointing at the listener and updateTabs, so it has to name ChanceTab instead and say that the two change together.

With the table in place, the label views can live in an array indexed by ordinal, replacing tvTrack, tvLink, tvPlan and tvQuote. Those fields are private, so no other class can depend on them. Setup fills the array in one loop, sets each text through ResourceCache as before, and attaches the click listener in the same pass.

One tab is special in that loop. Today the link, plan and quote labels get their listener during setup, while the track label gets it only when message 1429 delivers a chance. I do not know why that tab waits, and changing it would be a visible difference, so the loop skips ChanceTab.track and the handler attaches the listener through the array at the same moment as now.

The listener also serves the header card and the customer row, so it must keep its switch. I look the id up among the tabs first and return when one matches; anything else falls through to the remaining cases. Tapping R.id.tv_quo sets currentPage to 2 today through its own case, and under the new lookup it finds quote, whose ordinal is 2, and calls updateTabs just the same. An id that belongs to no tab gives null and reaches the switch untouched.

For a normal selection, take currentPage equal to 2. The present branch paints tvQuote in Black and the other three in greay, moves the pager to 2 without animation and titles the bar with sc_quote. The new loop compares each ordinal with the selected one, so only the third label gets Black, then the pager moves to currentPage and the title comes from quote, which is sc_quote again.

The edge that needs care is a number outside the four pages. The first value of currentPage probably comes from whoever opens the screen; SalesChanceContactActivity and SalesChanceListAdapter both start it through an Intent. If it were 4, or -1, the present code sets the four texts, matches no branch and leaves colours, pager and title alone. A direct array access would throw instead. So the lookup by page returns null outside the range, and updateTabs then refreshes the texts and stops there. I prefer that to falling back to page 0, which would be a new rule nobody has asked for.

The order of effects in updateTabs also stays: texts and colours first, then the pager, then the title. Colours are set right after each label's own text rather than after all four texts, but all of it happens within one call on the same thread, so nothing is drawn in between. The move keeps its false argument, so tab selection remains unanimated.

A test should drive the screen rather than the enum, which is private. It should tap each of the four labels after data has arrived and check the pager position, the one Black label and the nav bar title, with track expected at position 3. It should also check that track ignores a tap before data arrives while the other three already have a listener. A last case should start with page 4 and confirm that the labels carry their texts, that no colour or title changes and that nothing throws.

@@ -60,8 +60,8 @@
 	private ViewPager viewPager;
 	/**
 	 * The four pages in pager order: index 0 seedContactFragment, 1 communicationFragment, 2
-	 * quoteFragment, 3 contactFragment. The tab mapping in clickListener and updateTabs depends on
-	 * this order.
+	 * quoteFragment, 3 contactFragment. ChanceTab lists its constants in this same order, so the
+	 * two have to change together.
 	 */
 	private SalesChanceSeedContactFragment seedContactFragment;
 	private SalesChanceCommunicationFragment2 communicationFragment;
@@ -98,10 +98,10 @@
 	private String customerId = "";
 	private String dateFormat = "";
 	private NavBarLayout navBar;
-	private TextView tvTrack;
-	private TextView tvLink;
-	private TextView tvPlan;
-	private TextView tvQuote;
+	/**
+	 * The tab labels, indexed by the ordinal of their ChanceTab.
+	 */
+	private TextView[] tabLabels;
 	private TextView tvPhase;
 	/**
 	 * "0" shows the estimated amount without a currency code.
@@ -142,6 +142,41 @@
 	{
 		// 默认打开方式
 		OpenMode openMode = OpenMode.normal;
+	}
+
+	/**
+	 * The tabs in pager order: the ordinal is the page index held in currentPage. Each tab names
+	 * its label view and the string used both as label text and as nav bar title.
+	 */
+	private enum ChanceTab {
+		contacts(R.id.tv_link, R.string.contacts), // 联系人
+		communication(R.id.tv_plan, R.string.comm_omit), // 销售计划
+		quote(R.id.tv_quo, R.string.sc_quote), // 销售报价
+		track(R.id.tv_track, R.string.sc_advance); // 记录
+
+		final int viewId;
+		final int titleRes;
+
+		ChanceTab(int viewId, int titleRes) {
+			this.viewId = viewId;
+			this.titleRes = titleRes;
+		}
+
+		/** Returns the tab at this page index, or null when there is no such page. */
+		static ChanceTab atPage(int page) {
+			ChanceTab[] tabs = values();
+			return page >= 0 && page < tabs.length ? tabs[page] : null;
+		}
+
+		/** Returns the tab whose label has this view id, or null for any other view. */
+		static ChanceTab ofView(int viewId) {
+			for (ChanceTab tab : values()) {
+				if (tab.viewId == viewId) {
+					return tab;
+				}
+			}
+			return null;
+		}
 	}
 
 	enum OpenMode {
@@ -177,18 +212,20 @@
 		llMain = (LinearLayout) findViewById(R.id.ll_main);// 销售机会区域
 		llCustomer = (LinearLayout) findViewById(R.id.ll_contractname);// 经理客户区域
 		ivCustomer = (ImageView) findViewById(R.id.iv_cus);// 客户图片
-		tvTrack = (TextView) findViewById(R.id.tv_track);// 记录
-		tvLink = (TextView) findViewById(R.id.tv_link);// 联系人
-		tvPlan = (TextView) findViewById(R.id.tv_plan);// 销售计划
-		tvQuote = (TextView) findViewById(R.id.tv_quo);// 销售报价
 		tvPhase = (TextView) findViewById(R.id.tv_phase);// 销售机会的阶段
 		pieView = (PieView) findViewById(R.id.piv_than);// 自己的饼图
 		viewPager = (ViewPager) findViewById(R.id.saleschance_vPager);
 		// Tab labels come from ResourceCache. updateTabs sets them again on every tab change.
-		tvTrack.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.sc_advance));
-		tvLink.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.contacts));
-		tvPlan.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.comm_omit));
-		tvQuote.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.sc_quote));
+		tabLabels = new TextView[ChanceTab.values().length];
+		for (ChanceTab tab : ChanceTab.values()) {
+			TextView label = (TextView) findViewById(tab.viewId);
+			label.setText(ResourceCache.getInstance(this).getLocalizedString(tab.titleRes));
+			// The track tab has to wait for its listener until a chance is bound.
+			if (tab != ChanceTab.track) {
+				label.setOnClickListener(clickListener);
+			}
+			tabLabels[tab.ordinal()] = label;
+		}
 		((TextView) findViewById(R.id.tv_phaseres))
 				.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.phase));
 		((TextView) findViewById(R.id.saleschance_titleCard_tv4res))
@@ -197,9 +234,6 @@
 				.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.Opp_evaluationAmt));
 		((TextView) findViewById(R.id.saleschance_titleCard_tv5res))
 				.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.pr_overDate));
-		tvLink.setOnClickListener(clickListener);
-		tvPlan.setOnClickListener(clickListener);
-		tvQuote.setOnClickListener(clickListener);
 		llMain.setOnClickListener(clickListener);
 	}
 
@@ -480,7 +514,7 @@
                             than = chanceInfo.getThan() == null ? "0" : chanceInfo.getThan();
                             currency = chanceInfo.getCurrency() == null ? "" : chanceInfo.getCurrency();
                             // The track tab becomes clickable only once a chance is bound.
-                            tvTrack.setOnClickListener(clickListener);
+                            tabLabels[ChanceTab.track.ordinal()].setOnClickListener(clickListener);
                             tvPhase.setText(chanceInfo.getPhase());
                             // setupPager keeps the pager's current item. updateTabs then moves to
                             // currentPage, for example the "page" extra on first load.
@@ -705,23 +739,13 @@
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			ChanceTab tab = ChanceTab.ofView(v.getId());
+			if (tab != null) {
+				currentPage = tab.ordinal();
+				updateTabs();
+				return;
+			}
 			switch (v.getId()) {
-			case R.id.tv_link:
-				currentPage = 0;
-				updateTabs();
-				break;
-			case R.id.tv_plan:
-				currentPage = 1;
-				updateTabs();
-				break;
-			case R.id.tv_quo:
-				currentPage = 2;
-				updateTabs();
-				break;
-			case R.id.tv_track:
-				currentPage = 3;
-				updateTabs();
-				break;
 			case R.id.ll_main: // 跳到 销售机会详情 （传销售机会id）
 				Intent intent = new Intent(SalesChanceSeedActivity.this, SalesChanceDetailsActivity.class);
 				// 跳转到详情时 传进去 销售机会id
@@ -789,39 +813,20 @@
 
 	/** 根据当前页更新标签颜色和标题 **/
 	private void updateTabs() {
-		tvTrack.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.sc_advance));
-		tvLink.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.contacts));
-		tvPlan.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.comm_omit));
-		tvQuote.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.sc_quote));
-
-		if (currentPage == 0) {
-			tvLink.setTextColor(this.getResources().getColor(R.color.Black));
-			tvPlan.setTextColor(this.getResources().getColor(R.color.greay));
-			tvQuote.setTextColor(this.getResources().getColor(R.color.greay));
-			tvTrack.setTextColor(this.getResources().getColor(R.color.greay));
-			viewPager.setCurrentItem(0, false);
-			navBarLayout.setTitle(R.string.contacts);
-		} else if (currentPage == 1) {
-			tvLink.setTextColor(this.getResources().getColor(R.color.greay));
-			tvPlan.setTextColor(this.getResources().getColor(R.color.Black));
-			tvQuote.setTextColor(this.getResources().getColor(R.color.greay));
-			tvTrack.setTextColor(this.getResources().getColor(R.color.greay));
-			viewPager.setCurrentItem(1, false);
-			navBarLayout.setTitle(R.string.comm_omit);
-		} else if (currentPage == 2) {
-			tvLink.setTextColor(this.getResources().getColor(R.color.greay));
-			tvPlan.setTextColor(this.getResources().getColor(R.color.greay));
-			tvQuote.setTextColor(this.getResources().getColor(R.color.Black));
-			tvTrack.setTextColor(this.getResources().getColor(R.color.greay));
-			viewPager.setCurrentItem(2, false);
-			navBarLayout.setTitle(R.string.sc_quote);
-		} else if (currentPage == 3) {
-			tvLink.setTextColor(this.getResources().getColor(R.color.greay));
-			tvPlan.setTextColor(this.getResources().getColor(R.color.greay));
-			tvQuote.setTextColor(this.getResources().getColor(R.color.greay));
-			tvTrack.setTextColor(this.getResources().getColor(R.color.Black));
-			viewPager.setCurrentItem(3, false);
-			navBarLayout.setTitle(R.string.sc_advance);
+		// null when currentPage is not a page index. Then only the label texts are refreshed.
+		ChanceTab selected = ChanceTab.atPage(currentPage);
+		for (ChanceTab tab : ChanceTab.values()) {
+			TextView label = tabLabels[tab.ordinal()];
+			label.setText(ResourceCache.getInstance(this).getLocalizedString(tab.titleRes));
+			if (selected != null) {
+				int color = tab == selected ? R.color.Black : R.color.greay;
+				label.setTextColor(this.getResources().getColor(color));
+			}
+		}
+
+		if (selected != null) {
+			viewPager.setCurrentItem(currentPage, false);
+			navBarLayout.setTitle(selected.titleRes);
 		}
 	}
 
